JProgressLine can only split its area from left to right. In a tall, narrow slot, such as the side of a panel, the whole range is squeezed into a few pixels of width and the bar tells the user almost nothing. Let a line also run vertically, with the minimum at the bottom and the left color filling upwards. The direction should be selectable at creation, changeable and readable later, and anything other than horizontal or vertical should be rejected. Existing callers must keep the horizontal bar exactly as it paints today. The demo should show both directions.

The painting code knows one direction only. It multiplies the weight by the inner width, uses the result as the width of the first rectangle, and gives the second rectangle whatever width is left over. Both rectangles always take the full inner height. Nothing in the class lets a caller say that the range should run along the other axis.

For a wide, flat bar this works well. With an inner width of 100 and the default weight of 0.33, the left part is 33 wide, and the right part starts at x + 33 and is 67 wide. That is the case the existing comment describes, and it has to come out the same afterwards.

Turn the proportions around and the result is poor. Take an inner area 3 wide and 100 tall with the same weight. Today the left rectangle is 0.99 wide and 100 tall, and the right one is 2.01 wide and 100 tall. The 100 units of height carry no information, and the whole range is spread over three units of width. Most changes of the current value then make no visible difference.

With a vertical direction, the same 3 by 100 area gives a split of 33 and a rest of 67. The right color covers the top, from y for 67 units, and the left color covers the bottom, from y + 67 for 33 units. Both are 3 wide. A step of one percent now moves the boundary by a whole unit, as it already does in a horizontal bar 100 wide.

The minimum belongs at the bottom, because a level that rises as the value grows is what people expect from an upright gauge, and Swing's own vertical progress bar also fills that way. Since y grows downwards in Java2D, the first part cannot simply start at y. It has to start below the rest, so the rest is worked out first and serves as the offset.

I considered deriving the direction from the shape of the component, vertical whenever it is taller than wide. It would need no new setting, but it would silently change any existing line that happens to be laid out tall, and a bar could flip its direction while a window is being resized. An explicit setting with horizontal as the default avoids both.

Rotating the graphics context and reusing the horizontal rectangles is another option. It would need a translation as well, the transform would have to be undone afterwards, and width and height would have to be swapped by hand anyway. Two plain rectangles per direction are easier to read and check, so I choose the rectangles in a branch and leave a single sequence of setting the color and filling for both.

For the values I use the HORIZONTAL and VERTICAL constants from SwingConstants. Swing components already take their orientation that way, so callers need no new type. An int accepts anything, though, so the constructor and the setter both check it and throw IllegalArgumentException for other numbers. The setter checks before it assigns, which means a rejected call leaves the previous direction in place.

The three-argument constructor keeps its signature and passes the horizontal constant to a new four-argument one, which holds the body that sets up the range. The no-argument constructor still goes through the three-argument one with 0, 100 and 33, so it ends up horizontal too. No current caller has to change.

In the horizontal branch I keep the arithmetic as it is and only give the product a name. The first rectangle is still at x with the product as its width, and the second still starts at x plus the product and takes the width minus it. The fills happen in the same order with the same colors, so the output for existing bars is the same, fractional sizes included.

The weight is documented as unclamped, and I leave that alone because changing it would alter horizontal bars. The vertical branch mirrors the behavior. With a weight of 1.5 and a height of 100, the split is 150 and the rest is -50, so the left color starts at y - 50 and the other rectangle has a negative height and fills nothing. The horizontal case with a width of 100 likewise gives a left part 150 wide and a right width of -50. An empty range gives a weight that is not finite in either direction, and that remains the caller's concern.

The names of the color setters fit a vertical bar less well, but renaming them would break callers for little gain. I document instead that left means the lower part and right the upper part when the bar is vertical, on the fields and on the setters. The class comment also has to mention both directions. Its statement that no setter calls repaint should stay true, so the orientation setter follows that convention and its own comment says the change shows at the next paint. Sizes stay the caller's business as well: turning a line does not swap its preferred width and height.

The demo needs a small rearrangement. It places the default bar in the center of a border layout, and a vertical bar 100 tall beside it would stretch that thin line into a block. Moving the default bar to the top and putting a vertical one at 75 percent on the left keeps both at their intended thickness when the frame is packed.

A test can paint into a BufferedImage without opening a window. For a vertical line of 3 by 100 with no border, a weight of 0.33 and two distinct opaque colors, a pixel near the top should have the right color and one near the bottom the left color, with the boundary between rows 66 and 67. The same check on a 100 by 3 line made with the three-argument constructor pins down the horizontal result, with the boundary between columns 32 and 33. A last case should pass an unknown number to the setter and confirm both the exception and the unchanged direction.

@@ -1,6 +1,7 @@
 /*
  * A thin bar that splits its inner area at a fraction of a min-to-max range. It paints the part
- * before the split in one color and the rest in another. Every change to min, max or current
+ * before the split in one color and the rest in another. A horizontal bar runs from left to right
+ * and a vertical one from bottom to top. Every change to min, max or current
  * recomputes that fraction, and paintComponent only reads it. None of the setters call repaint, so
  * a change becomes visible at the next paint.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class JProgressLine extends JPanel {
 
@@ -30,8 +32,12 @@
 	 * give weights below 0 or above 1, and max equal to min gives an infinite or NaN weight.
 	 */
 	private double	weight;
+	/** The color between min and the split: the left part, or the lower part of a vertical bar. */
 	private Color	leftColor;
+	/** The color between the split and max: the right part, or the upper part of a vertical bar. */
 	private Color	rightColor;
+	/** Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. */
+	private int		orientation;
 
 	////////////////
 	// Constructor
@@ -41,6 +47,16 @@
 	}
 
 	public JProgressLine(double _min, double _max, double _current) {
+		this(_min, _max, _current, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * Creates a bar that runs in the given direction, which is SwingConstants.HORIZONTAL or
+	 * SwingConstants.VERTICAL. Any other value causes an IllegalArgumentException.
+	 */
+	public JProgressLine(double _min, double _max, double _current, int _orientation) {
+		checkOrientation(_orientation);
+		orientation = _orientation;
 		min = _min;
 		max = _max;
 		current = _current;
@@ -73,6 +89,28 @@
 		updateWeight();
 	}
 
+	////////////////
+	// Orientation
+	////////////////
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction of the bar to SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. Any
+	 * other value causes an IllegalArgumentException and leaves the direction as it was. The
+	 * preferred size is not touched, and the change becomes visible at the next paint.
+	 */
+	public void setOrientation(int _orientation) {
+		checkOrientation(_orientation);
+		orientation = _orientation;
+	}
+
+	private static void checkOrientation(int _orientation) {
+		if (_orientation != SwingConstants.HORIZONTAL && _orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+	}
+
 	/////////////////////
 	// Init & Updatings
 	/////////////////////
@@ -84,10 +122,12 @@
 	/////////////
 	// Renderer
 	/////////////
+	/** Sets the color of the left part, which is the lower part of a vertical bar. */
 	public void setLeft(Color _color) {
 		leftColor = _color;
 	}
 
+	/** Sets the color of the right part, which is the upper part of a vertical bar. */
 	public void setRight(Color _color) {
 		rightColor = _color;
 	}
@@ -108,32 +148,50 @@
 		double	y = insets.top;
 		double	width = getWidth() - insets.left - insets.right;
 		double	height = getHeight() - insets.top - insets.bottom;
-		// With an inner width of 100 and a weight of 0.33, the left part is 33 wide. The right
-		// part then starts at x + 33 and is 67 wide.
-		Rectangle2D r = new Rectangle2D.Double(x, y, weight * width, height);
+		Rectangle2D	left;
+		Rectangle2D	right;
+		if (orientation == SwingConstants.VERTICAL) {
+			// With an inner height of 100 and a weight of 0.33, the right part starts at y and is
+			// 67 high. The left part then starts at y + 67 and is 33 high, so min is at the bottom.
+			double	split = weight * height;
+			double	rest = height - split;
+			left = new Rectangle2D.Double(x, y + rest, width, split);
+			right = new Rectangle2D.Double(x, y, width, rest);
+		}
+		else {
+			// With an inner width of 100 and a weight of 0.33, the left part is 33 wide. The right
+			// part then starts at x + 33 and is 67 wide.
+			double	split = weight * width;
+			left = new Rectangle2D.Double(x, y, split, height);
+			right = new Rectangle2D.Double(x + split, y, width - split, height);
+		}
 		Graphics2D g2 = (Graphics2D)_g;
 
 		g2.setColor(leftColor);
-		g2.fill(r);
-
-		r = new Rectangle2D.Double(x + weight * width, y, width - weight * width, height);
+		g2.fill(left);
 
 		g2.setColor(rightColor);
-		g2.fill(r);
+		g2.fill(right);
 	}
 
 	/////////
 	// Main
 	/////////
 	public static void main(String[] _args) {
-		// Demo that shows a default bar at 33 percent in a packed frame.
+		// Demo that shows a default bar at 33 percent along the top of a packed frame and a
+		// vertical bar at 75 percent along its left side.
 		final JFrame f = new JFrame();
 		JProgressLine pl = new JProgressLine();
 		pl.setMinimumSize(new Dimension(10, 1));
 		pl.setPreferredSize(new Dimension(100, 3));
 		pl.setMaximumSize(new Dimension(1000000000, 10));
+		JProgressLine vertical = new JProgressLine(0.0, 100.0, 75.0, SwingConstants.VERTICAL);
+		vertical.setMinimumSize(new Dimension(1, 10));
+		vertical.setPreferredSize(new Dimension(3, 100));
+		vertical.setMaximumSize(new Dimension(10, 1000000000));
 		f.getContentPane().setLayout(new BorderLayout());
-		f.getContentPane().add(pl, BorderLayout.CENTER);
+		f.getContentPane().add(pl, BorderLayout.NORTH);
+		f.getContentPane().add(vertical, BorderLayout.WEST);
 		f.pack();
 		f.setVisible(true);
 	}
